The rule that a stored outcome choice is identified by its audit id together with its outcome process id is spelled out separately in three lookups and in the reset. The test for whether a choice already exists also repeats the whole query that fetches that choice. If one copy changes and another does not, a screen could be told that a choice exists and then fail to fetch it. State the matching rule once, and let the existence check rest on the fetch itself. Results, failure handling and public method signatures must stay as they are.

The lookups all start the same way: build a query, require AUDIT_ID_COLUMN to equal the audit id and OUTCOME_PROCESS_ID to equal the process id, then apply one last condition. For getUserChoice that condition is isNotNull on USER_CHOICE, for getWasSubmitted it is WAS_SUBMITTED equal to Boolean.TRUE. resetChoices writes the same two equalities again on a DeleteBuilder. The pair is the working key of these rows, yet nothing in the code says so in one place.

The worst copy is isAlreadyAChoice. Its query is the one in getUserChoice down to the isNotNull condition, with only the spelling of the parameter, outComeProcessId, setting it apart. It then loads the full result list just to return !results.isEmpty(). The two answers have to agree, because the defects screen uses both isAlreadyAChoice and getUserChoice to decide what to do with an outcome. Today they agree only because two blocks of code happen to match.

So isAlreadyAChoice becomes a null test on getUserChoice. That is sound because the lookups return the first match or null, as the class comment says, and a query for entities yields real objects, so a non-null result means exactly that the list had something in it. Take audit 5 and process 7 with one row whose choice is true: at present the list has one element and the method gives true; afterwards getUserChoice hands back that row and the comparison gives true. If the only row for the pair has a null choice, the isNotNull condition excludes it, so the present list is empty and gives false, and the new form sees null and gives false too.

For the pair itself I want a small private method, whereAuditAndProcess, that takes a Where, applies the two equalities joined by and(), and returns it for further chaining. Taking the Where rather than a QueryBuilder is what lets resetChoices share it, since where() on the DeleteBuilder gives the same kind of object. The sequence of calls on the Where is unchanged: eq, and, eq, then in the lookups and plus the last condition. The generated conditions and their order are therefore the same.

I considered going further, with one private lookup that also takes the final condition. The two remaining conditions have different shapes, a null check on one column and an equality on another, so that method would need a flag or a callback to tell them apart. That hides the one line that makes each lookup distinct, and it would still leave the delete with its own copy of the pair. A count query for isAlreadyAChoice would avoid loading rows, but it would keep a second filter that must match the first, which is the very thing I want gone.

Errors need a little care. The helper declares SQLException and does not catch it, because its callers already run it inside their own try blocks, and swallowing the failure there would let a half-built condition go on to a query or, worse, a delete. isAlreadyAChoice no longer needs a try of its own: a failure is handled in getUserChoice, which comes back with null, so the answer is still false. The class comment says that every method catches the exception, which stops being true with the helper, so I reword that sentence to speak of public methods.

In resetChoices the value returned by the helper is ignored. That is fine, since where() attaches the condition object to the builder and the equalities are recorded on that object, just as the present chained statement discards its result. With audit 5 and process 7 the delete is still limited to rows matching both numbers, and a row for audit 5 and process 8 survives.

Tests should pin the pair from both sides. With rows for (5, 7) and (5, 8), resetting process 7 must leave process 8 in place. A submitted row with a null choice must be found by getWasSubmitted while isAlreadyAChoice says false and getUserChoice gives null. A further case should make the query fail and expect false from isAlreadyAChoice with no exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes AuditOutcomeUserChoice rows through ORMLite DAOs from the shared
  * offline database helper obtained in the constructor. Rows are found by audit id plus outcome
- * process id. Lookups return the first match or null. Every method catches SQLException, logs it
- * and carries on as if nothing matched or changed, so callers can't tell an error from an empty
+ * process id. Lookups return the first match or null. Public methods log any SQLException
+ * and carry on as if nothing matched or changed, so callers can't tell an error from an empty
  * result. The delete methods use the helper's dedicated DAO getter, while the others fetch a DAO
  * by class on each call.
  */
@@ -57,10 +57,7 @@
         try {
             Dao<AuditOutcomeUserChoice,Integer> mDao = mHelper.getDao(AuditOutcomeUserChoice.class);
             QueryBuilder<AuditOutcomeUserChoice,Integer> outcomeProcessQB = mDao.queryBuilder();
-            Where<AuditOutcomeUserChoice,Integer> where = outcomeProcessQB.where();
-            where.eq(AuditOutcomeUserChoice.AUDIT_ID_COLUMN,auditId)
-                    .and()
-                    .eq(AuditOutcomeUserChoice.OUTCOME_PROCESS_ID,outcomeProcessId)
+            whereAuditAndProcess(outcomeProcessQB.where(),auditId,outcomeProcessId)
                     .and()
                     .isNotNull(AuditOutcomeUserChoice.USER_CHOICE);
             PreparedQuery<AuditOutcomeUserChoice> preparedQuery = outcomeProcessQB.prepare();
@@ -83,10 +80,7 @@
 
             Dao<AuditOutcomeUserChoice,Integer> mDao = mHelper.getDao(AuditOutcomeUserChoice.class);
             QueryBuilder<AuditOutcomeUserChoice,Integer> outcomeProcessQB = mDao.queryBuilder();
-            Where<AuditOutcomeUserChoice,Integer> where = outcomeProcessQB.where();
-            where.eq(AuditOutcomeUserChoice.AUDIT_ID_COLUMN,auditId)
-                    .and()
-                    .eq(AuditOutcomeUserChoice.OUTCOME_PROCESS_ID,outcomeProcessId)
+            whereAuditAndProcess(outcomeProcessQB.where(),auditId,outcomeProcessId)
                     .and()
                     .eq(AuditOutcomeUserChoice.WAS_SUBMITTED, Boolean.TRUE);
             PreparedQuery<AuditOutcomeUserChoice> preparedQuery = outcomeProcessQB.prepare();
@@ -103,23 +97,18 @@
      */
     public boolean isAlreadyAChoice(int auditId, int outComeProcessId){
 
-        List<AuditOutcomeUserChoice> results = new ArrayList<>();
-        try {
-            Dao<AuditOutcomeUserChoice,Integer> mDao = mHelper.getDao(AuditOutcomeUserChoice.class);
-            QueryBuilder<AuditOutcomeUserChoice,Integer> outcomeProcessQB = mDao.queryBuilder();
-            Where<AuditOutcomeUserChoice,Integer> where = outcomeProcessQB.where();
-            where.eq(AuditOutcomeUserChoice.AUDIT_ID_COLUMN,auditId)
-                    .and()
-                    .eq(AuditOutcomeUserChoice.OUTCOME_PROCESS_ID,outComeProcessId)
-                    .and()
-                    .isNotNull(AuditOutcomeUserChoice.USER_CHOICE);
-            PreparedQuery<AuditOutcomeUserChoice> preparedQuery = outcomeProcessQB.prepare();
+        return getUserChoice(auditId, outComeProcessId) != null;
+    }
 
-            results = mDao.query(preparedQuery);
-        } catch (SQLException e) {
-            CyririoErrorHelper.logException("SQL exception in Audit DB ",e);
-        }
-        return !results.isEmpty();
+    /**
+     * Restricts a query or delete to the rows of one audit and outcome process. The same Where is
+     * returned, so callers can chain further conditions with and().
+     */
+    private Where<AuditOutcomeUserChoice,Integer> whereAuditAndProcess(
+            Where<AuditOutcomeUserChoice,Integer> where, int auditId, int outcomeProcessId) throws SQLException {
+        return where.eq(AuditOutcomeUserChoice.AUDIT_ID_COLUMN,auditId)
+                .and()
+                .eq(AuditOutcomeUserChoice.OUTCOME_PROCESS_ID,outcomeProcessId);
     }
 
     /**
@@ -144,10 +133,7 @@
 
         try {
             DeleteBuilder<AuditOutcomeUserChoice,Integer> deleteBuilder = mHelper.getAuditOutcomeUserChoiceDao().deleteBuilder();
-            deleteBuilder.where()
-                    .eq(AuditOutcomeUserChoice.AUDIT_ID_COLUMN,auditId)
-                    .and()
-                    .eq(AuditOutcomeUserChoice.OUTCOME_PROCESS_ID,outcomeProcessId);
+            whereAuditAndProcess(deleteBuilder.where(),auditId,outcomeProcessId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             CyririoErrorHelper.logException("SQL exception in Audit DB ",e);
